The mysterious book has no upper limit. Every right-click adds another 2 max health, so a stack of books can push a player's health without bound. Using the books should stop at a fixed total bonus. At that point the book should not be consumed, and the player should be told why nothing happened instead of silently losing the item.

The use handler shrinks the stack first, before any check. On a ServerLevel it then reads the modifier stored under MAX_HEALTH_MODIFIER_ID, adds 2.0 to its amount and replaces it. Nothing compares the running total to a ceiling, so after n uses the bonus is 2n with no end. A player can turn a 64-stack into +128 max health, and repeated stacks keep going. The only early return is the missing-attribute case, and the book is already spent by then.

I want a public constant, MAX_BONUS_HEALTH, set to 40.0, and a small static helper that reports whether one more use would pass it. The helper reads the same attribute and modifier the server branch reads, using the same m_21051_, m_22111_ and m_22218_ calls. The check must run before m_41774_, so a refused use keeps the book. It also has to run on both sides. If it ran only on the server, the client would still shrink its copy and the slot would flicker until it resyncs. Max-health modifiers are synced to the client, so the client check should normally agree with the server. If it ever disagrees, the server still decides and the inventory resyncs.

I considered clamping newBonusHealth to the cap instead of refusing. I rejected that because the code records a fixed step by calling savePlayerAttributes2(player, 2.0). A clamped use would add less than 2 while still recording 2. Refusing keeps every accepted use an exact +2, so the stored increment and the saved data keep their current meaning and format. The test is currentBonus + 2.0 > MAX_BONUS_HEALTH, so the last allowed use lands exactly on the cap.

When the cap is hit, the handler returns m_19100_ with the untouched stack. The player gets an action-bar message through m_5661_ with the overlay flag. The message is sent only from the server side, because calling it on the client as well would show it twice. A missing attribute makes the helper return false, so that path still consumes a book exactly as today. The restore logic elsewhere reuses MAX_HEALTH_MODIFIER_ID with the same name and operation, so it is unaffected. The header comment and the comment above the shrink both claim every use consumes a book, so both need to mention the exception.

For example, take a player whose modifier holds 38.0. Today a use makes it 40.0 and consumes a book, and that still happens: 40.0 is not greater than 40.0. For a player at 40.0, today a use gives 42.0 and eats a book. With the cap, the handler sees 42.0 > 40.0, refuses, shows the message and leaves the stack count unchanged. A test should pin down three things. From zero, twenty uses reach exactly 40.0. The twenty-first use leaves both the modifier amount and the stack count unchanged. The missing-attribute path still consumes a book.

@@ -1,5 +1,6 @@
 /*
- * Each use consumes one book. On a ServerLevel it raises a single ADDITION modifier on
+ * Each use consumes one book, unless another use would push the bonus past MAX_BONUS_HEALTH;
+ * then the book is kept and the player is told. On a ServerLevel it raises a single ADDITION modifier on
  * Attributes.f_22276_ by 2, keyed by the fixed MAX_HEALTH_MODIFIER_ID. It then sets the player's
  * health to m_21233_() and records the increment with savePlayerAttributes2. The UUID lets each
  * use find the previous modifier and build on its amount.
@@ -49,12 +50,33 @@
     // 定义一个唯一的修改器ID
     public static final UUID MAX_HEALTH_MODIFIER_ID = UUID.fromString("7f98e833-989f-4f5a-afc9-5279033796c2");
 
+    // 通过本物品可获得的最大生命值加成上限
+    public static final double MAX_BONUS_HEALTH = 40.0;
+
+    // 检查再使用一次是否会超过生命值加成上限
+    private static boolean wouldExceedBonusCap(Player player) {
+        AttributeInstance healthAttribute = player.m_21051_(Attributes.f_22276_);
+        if (healthAttribute == null) {
+            return false;
+        }
+        AttributeModifier existingModifier = healthAttribute.m_22111_(MAX_HEALTH_MODIFIER_ID);
+        double currentBonus = (existingModifier != null) ? existingModifier.m_22218_() : 0.0;
+        return currentBonus + 2.0 > MAX_BONUS_HEALTH;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // 获取玩家手中的物品栈
         ItemStack itemStack = player.m_21120_(hand);
-        // The shrink happens before the level check. So one book is consumed on both sides,
-        // including when the attribute is missing and the method returns early.
+        // 已达到上限时不消耗书本，并在服务端提示玩家（两端都检查，避免客户端先扣除）
+        if (wouldExceedBonusCap(player)) {
+            if (level instanceof ServerLevel) {
+                player.m_5661_(Component.m_237113_("§c生命值加成已达到上限"), true);
+            }
+            return InteractionResultHolder.m_19100_(itemStack);
+        }
+        // Past the cap check, the shrink happens before the level check. So one book is consumed
+        // on both sides, including when the attribute is missing and the method returns early.
         itemStack.m_41774_(1);
         // 只有在服务端才进行属性修改
         if (level instanceof ServerLevel) {
